Every push message handled here outside dev mode queues its own plugin refresh on the main thread. A burst of pluginUpgrade or pluginListUpgrade messages therefore produces one refresh per message, spread across the random window, even though one refresh covers them all. There is also no way to drop a refresh that is already queued, for example when the user logs out before it fires. Bursts of messages should lead to a single queued refresh. That refresh should move earlier only when a later message would fire sooner. Callers need a public `cancelPendingUpgrade()` that drops the waiting refresh and reports whether there was one.

Today, outside dev mode, delayDoPluginUpgrade builds a new anonymous Runnable for each message and hands it to postDelayed. postDelayed chooses a random delay and calls handler.postDelayed(runnable, delay). Nothing remembers what is already queued. The comment just above the call admits that several messages arriving close together each get their own refresh on the main thread. Each of those refreshes calls PluginManager.getInstance().refreshPlugins(). After the first one, the rest probably do no useful work and only repeat network and disk activity at random points over the next window.

The cause is simple. The handler queue is the only record of scheduled work, and this class keeps no handle to what it put there. So it cannot ask whether a refresh is already waiting, and it cannot take one back. That same gap explains why there is no cancel operation. Cancelling needs the Runnable to pass to handler.removeCallbacks, and that Runnable only exists as an anonymous object inside delayDoPluginUpgrade.

I plan to keep at most one pending refresh. The class will store it in a field pendingRefresh, with the uptime at which it will run in pendingRefreshAt. postDelayed still computes the random delay exactly as it does now and still writes the same log line with that delay. After that it works out runAt as SystemClock.uptimeMillis() + delay. If a refresh is already pending and pendingRefreshAt <= runAt, the waiting refresh already covers this message. In that case it logs that the message was merged and returns without posting. If a refresh is pending but the new runAt is earlier, it removes the old Runnable with handler.removeCallbacks and posts the new one. If nothing is pending, it posts the new one. In both posting cases the Runnable goes out through handler.postAtTime(runnable, runAt). Using postAtTime rather than postDelayed means the stored pendingRefreshAt is exactly the time the looper uses. Later comparisons are then exact and do not drift by the few milliseconds between reading the clock and posting.

I considered other approaches. One option is simply ignoring new messages while something is queued. That would break the one meaningful difference between the two message types. A pluginUpgrade message with immediatelyCheck selects the shorter window from getRandomSecond(0, 5 * 60), and its intent is to check sooner. If it arrived while a refresh drawn from the one-hour window were waiting, ignoring it would hold the urgent check behind the slow one. Always replacing the pending refresh with the newest one is the opposite mistake, because a stream of pluginListUpgrade messages could keep pushing the refresh into the future. Keeping whichever time is earliest avoids both problems. It never delays an already promised refresh, and it never adds one.

The listener callbacks probably arrive on whatever thread the push SDK uses, while the Runnable runs on the main looper. So pendingRefresh and pendingRefreshAt are read and written inside synchronized (pendingLock) blocks, using a dedicated final lock object. Locking on this would also work, but a private lock keeps outside code from contending on the singleton.

There is a race to handle. The looper may already have taken a Runnable off its queue to run it while another thread replaces or cancels it. In that window removeCallbacks finds nothing to remove. To cover this, the Runnable first takes the lock and checks that pendingRefresh is still itself. If it is not, it returns without refreshing. If it is, it clears pendingRefresh before calling refreshPlugins. Clearing first matters: a message that arrives while refreshPlugins is running then schedules a fresh refresh instead of being merged into one that has already started and might miss its change. The try/catch with Log.e(TAG, "doPluginUpgrade", e) around refreshPlugins stays exactly as it is.

The new public method cancelPendingUpgrade takes the lock. If nothing is pending it returns false. Otherwise it removes the Runnable from the handler, clears the field and returns true. The boolean lets a caller such as a logout path tell whether it actually stopped something, without a separate query method. The method does not touch the registered listeners or isInited. A later message simply queues a new refresh, which matches how init already works.

Dev mode needs no change. delayDoPluginUpgrade still calls refreshPlugins at once and returns before reaching postDelayed, so nothing is queued and nothing is merged there. doPluginUpgrade and doPluginListUpgrade keep their parsing and their choice of immediatelyCheck exactly as they are.

Some comments become false and need rewriting. The one above the postDelayed call in delayDoPluginUpgrade says every message yields its own refresh, which is no longer true. The comment about the delay unit says the value goes straight into Handler.postDelayed. It now goes into an uptime sum, though it is still read as milliseconds, which I keep unchanged because changing the unit would change the timing behaviour. The class header should describe the single-pending-refresh rule and mention cancelPendingUpgrade. The existing log text "消息推送检测升级，随机检测时间间隔：:" stays word for word. The merged case gets its own, second log line.

Here is a first example with two pluginListUpgrade messages. Suppose getRandomSecond returns 2000 for the first message at uptime 1000, and 40000 for the second at uptime 1500. Under the present lines, refreshPlugins runs twice, at about uptime 3000 and 41500. Under the new lines, the first message sets pendingRefreshAt to 3000. The second computes runAt 41500, which is not earlier than 3000, so it is merged, and refreshPlugins runs once, at 3000.

For a second example, keep that pending refresh at 3000. At uptime 1500, a pluginUpgrade message with {"immediatelyCheck":true} draws 100, so runAt is 1600. Since 1600 < 3000, the 3000 Runnable is removed and the new one is posted for 1600. Again there is one refresh, now earlier. Under the present lines, both would run.

Tests should pin down several things. With Robolectric or a paused main looper, N messages within one window must lead to exactly one refreshPlugins call. A later message with an earlier random time must move the refresh forward, and one with a later time must not move it back. cancelPendingUpgrade must return true once and then false, with no refresh firing afterwards. A message that arrives while the Runnable is running must schedule a new refresh. Controlling the random value probably needs a test subclass or a stub of getRandomSecond, which still has to be checked.

The changes therefore cover the header comment, the SystemClock import, the new fields and lock, the new public method, the guard at the start of the Runnable, and the scheduling logic in postDelayed. Each one serves the single-pending-refresh behaviour and its cancellation.

@@ -3,8 +3,11 @@
  * PluginManager to refresh plugins. init must be called after a push user name exists; it stores
  * the context and registers both listeners, and isInited makes any later call return early. Both
  * listeners end in delayDoPluginUpgrade. In dev mode that method refreshes at once; otherwise it
- * posts the refresh to a main-looper Handler after a random delay chosen by postDelayed. Only the
- * plugin-upgrade message can shorten that delay window, through its immediatelyCheck flag.
+ * posts the refresh to a main-looper Handler after a random delay chosen by postDelayed. At most
+ * one such refresh is queued at a time: a message that arrives while one is waiting is merged into
+ * it, moving it earlier only if its own random time falls sooner, and cancelPendingUpgrade drops
+ * the waiting refresh. Only the plugin-upgrade message can shorten that delay window, through its
+ * immediatelyCheck flag.
  */
 package com.aldelin.appcloud.plugin.sdk.msgpush;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -39,6 +43,11 @@
 	private Handler						handler				= new Handler(
 																	Looper.getMainLooper());
 
+	private final Object				pendingLock			= new Object();
+	// 当前已排队、尚未执行的插件刷新任务，以及它预计执行的时间点（uptimeMillis）
+	private Runnable					pendingRefresh;
+	private long						pendingRefreshAt;
+
 	private UpgradePluginMsgPushManager() {
 	}
 
@@ -96,6 +105,22 @@
 
 	public void setCurrUserName(String currUserName) {
 		this.currUserName = currUserName;
+	}
+
+	/**
+	 * 取消已排队、尚未执行的插件刷新（例如退出登录时）。
+	 * 
+	 * @return true 表示确实取消了一个待执行的刷新，false 表示当前没有待执行的刷新
+	 */
+	public boolean cancelPendingUpgrade() {
+		synchronized (pendingLock) {
+			if (pendingRefresh == null) {
+				return false;
+			}
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+			return true;
+		}
 	}
 
 	/**
@@ -150,11 +175,18 @@
 			return;
 		}
 				
-		// Each message posts its own Runnable, so several messages arriving close together lead to
-		// several separate refreshes on the main thread.
+		// postDelayed merges this Runnable with one that is already queued, so several messages
+		// arriving close together lead to a single refresh on the main thread.
 		postDelayed(immediatelyCheck, new Runnable() {
 			@Override
 			public void run() {
+				synchronized (pendingLock) {
+					// Replaced or cancelled after it was already handed to the looper.
+					if (pendingRefresh != this) {
+						return;
+					}
+					pendingRefresh = null;
+				}
 				try {
 					PluginManager.getInstance().refreshPlugins();
 				} catch (Exception e) {
@@ -167,14 +199,29 @@
 	private void postDelayed(boolean immediatelyCheck, Runnable runnable) {
 		long delay;
 		if(immediatelyCheck){
-			// The value from getRandomSecond is passed straight to Handler.postDelayed, which
-			// reads it as milliseconds.
+			// The value from getRandomSecond is used as milliseconds: it is added to
+			// SystemClock.uptimeMillis() to get the time handed to Handler.postAtTime.
 			delay = UpgradeMsgPushUtil.getRandomSecond(0, 5 * 60);// 5分钟
 		}else{
 			delay = UpgradeMsgPushUtil.getRandomSecond(0, 60 * 60);// 1个小时
 		}
 		Log.w("TQPlugnUpgrade","消息推送检测升级，随机检测时间间隔：:" + delay);
 		
-		handler.postDelayed(runnable, delay);
+		long runAt = SystemClock.uptimeMillis() + delay;
+		synchronized (pendingLock) {
+			if (pendingRefresh != null && pendingRefreshAt <= runAt) {
+				// 已有更早或同时执行的检测任务，本次消息合并到该任务中
+				Log.w("TQPlugnUpgrade","消息推送检测升级，已有待执行的检测，合并本次消息，剩余时间：:"
+						+ (pendingRefreshAt - SystemClock.uptimeMillis()));
+				return;
+			}
+			if (pendingRefresh != null) {
+				// 新消息的检测时间更早，替换原有任务
+				handler.removeCallbacks(pendingRefresh);
+			}
+			pendingRefresh = runnable;
+			pendingRefreshAt = runAt;
+			handler.postAtTime(runnable, runAt);
+		}
 	}
 }
